When a request fails and the full-screen retry view is not used, the user gets an error dialog whose only button is "try again". Back and outside taps are ignored, so someone with a persistent failure is stuck in a loop, even if the failed request was secondary and the screen is still usable.

Let a screen decide, for each loader, that retrying is optional. The user can then cancel the dialog or press back, and the screen is told that the retry was declined. Screens that don't opt in must keep today's dialog exactly.

The branch I care about is the one for a failed request that does not go to the full-screen view. It builds a dialog with the error title, the general server problem message and a single try-again button that calls forceLoad. It then sets setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog, and passes the whole result to onLoadError without waiting for a tap.

Those settings together mean the only exit is to retry. If the cause persists, the retry probably fails the same way and the same dialog comes back. That is defensible when the screen has nothing to show without the data. It is a poor fit when the failed loader fills only a side panel, because the user loses access to content that may already be there. The dialog has no way to tell the two cases apart, and a subclass has no dedicated point at which to say so.

Subclasses can already replace the builder through getErrorDialogBuilder, and BaseMitarelToolbarLoader does override it. That is the wrong place for this decision, though. The method takes no argument, so it cannot know which loader failed. It also serves the notice dialog, which should not gain a cancel button as a side effect. On top of that, the setCancelable(false) call comes after the builder is obtained, so a subclass that made its builder cancelable would be overruled anyway.

So I want a yes-or-no question that receives the loader, called isRetryOptional, with false as its answer by default. I prefer that to a single setting for the whole fragment because one screen can run both an essential load and a minor one. A second hook, onRetryDeclined, tells the subclass that the user chose not to retry. onLoadError cannot carry that news: it fires as soon as the failure arrives, before anyone has decided anything, and changing its timing would disturb every subclass that implements it.

Building the dialog with a conditional part inside an already deep branch would be hard to read, so I move it into a private showRetryDialog. The title, the message, the try-again button and its forceLoad call carry over unchanged. The branch in onLoadDataFinished is left with two steps, showing the dialog and then calling onLoadError, in the same order as now. The remark on getErrorDialogBuilder says both dialogs are built in onLoadDataFinished, which stops being true, so it needs rewording. The DialogInterface import goes as well, because the click handler that names the type becomes a lambda.

There are two ways to decline once the option is on: the cancel button and the back button. I want a single path for both. The cancel button therefore calls dialog.cancel(), and onRetryDeclined hangs on the cancel listener, which the platform also triggers for back on a cancelable dialog. The alert dialog dismisses itself after any button tap, but by then it is already closed, so the hook runs once per declined dialog. A tap on try again dismisses without cancelling and never reaches the hook. Outside taps stay ignored in both modes, since a stray touch should not count as a decision.

Take a failed result from a loader with id 7 that lands in this branch. Under the present lines the dialog has one button, back does nothing, and the user must go through forceLoad. If the subclass answers true for id 7, the new dialog has try again and cancel, and pressing either cancel or back closes it and calls onRetryDeclined with that loader. If the same subclass answers false for a loader with id 3, setCancelable receives false, no negative button or cancel listener is attached, and the dialog behaves as it does today.

Some edges deserve care. The loader is probably allowed to be null here, so the description of isRetryOptional warns overriders about it. The question is asked before onLoadError runs, so an answer that depends on state set in onLoadError would come too late; a subclass should decide from the loader or from what it already holds. If one delivery carries several failed results, each has its own dialog and each can be declined separately.

The full-screen path is deliberately out of scope. It shows its own view and calls onServerIssue, which DashboardFragment overrides, and there is no dialog there to escape from. Declining also leaves the views alone: the default onRetryDeclined is empty, and a screen that wants a placeholder or an inline retry control can put it there.

A test should pin the default first: one button, back ignored, forceLoad on tap, and onLoadError called before any tap. With the option on, it should check that cancel and back each produce exactly one onRetryDeclined with the right loader, that try again produces none, and that an outside tap leaves the dialog open. A fragment that answers differently for two loader ids would confirm that the choice really is made per loader.

@@ -6,11 +6,11 @@
  * (recursing per value), then calls the subclass hooks onLoadSuccess or onLoadError. Views are
  * looked up in onActivityCreated, so the retry buttons and screen switches work only after that
  * call. Retrying goes through forceLoad, which restores the content view and restarts the running
- * loaders of the first batch.
+ * loaders of the first batch. The retry dialog leaves no other way out unless a subclass makes the
+ * retry optional for that loader through isRetryOptional.
  */
 package com.mitarel.shirkadaapp.core;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -270,23 +270,9 @@
                     showServerIssueScreen();
                     onServerIssue(loader);
                 } else {
-                    // Otherwise a blocking dialog offers a retry through forceLoad, and
-                    // onLoadError receives the whole BaseResultModel right away, before any tap.
-                    mErrorDialog = getErrorDialogBuilder()
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.server_problem_general)
-                            .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    BaseToolbarLoader.this.forceLoad();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-
-                    mErrorDialog.setCanceledOnTouchOutside(false);
-                    mErrorDialog.show();
-
+                    // Otherwise a dialog offers a retry through forceLoad, and onLoadError
+                    // receives the whole BaseResultModel right away, before any tap.
+                    showRetryDialog(loader);
                     BaseToolbarLoader.this.onLoadError(loader, data);
                 }
             }
@@ -314,8 +300,8 @@
     }
 
     /**
-     * Both error dialogs in onLoadDataFinished are built from this method, so overriding it
-     * changes how they look.
+     * The notice dialog in onLoadDataFinished and the dialog in showRetryDialog are both built from
+     * this method, so overriding it changes how they look.
      */
     protected AlertDialog.Builder getErrorDialogBuilder() {
         return new AlertDialog.Builder(getContext());
@@ -337,6 +323,29 @@
         mToolbarContent.setVisibility(View.GONE);
         mConnectionOffRoot.setVisibility(View.VISIBLE);
         mServerIssueRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry of a failed request through forceLoad. Only when isRetryOptional allows it
+     * can the user leave without retrying; Cancel and the back button then both end in
+     * onRetryDeclined.
+     */
+    private void showRetryDialog(Loader<?> loader) {
+        boolean retryOptional = isRetryOptional(loader);
+        AlertDialog.Builder builder = getErrorDialogBuilder()
+                .setTitle(R.string.error)
+                .setMessage(R.string.server_problem_general)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> forceLoad())
+                .setCancelable(retryOptional);
+
+        if (retryOptional) {
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onRetryDeclined(loader));
+        }
+
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     /**
@@ -353,6 +362,22 @@
      * Empty hook, called after the full-screen retry view is shown for the first loader.
      */
     protected void onServerIssue(Loader loader) {
+
+    }
+
+    /**
+     * Subclasses return true for loaders whose failure leaves the screen usable, so the retry
+     * dialog can be cancelled. Asked before onLoadError runs; the loader may be null.
+     */
+    protected boolean isRetryOptional(Loader<?> loader) {
+        return false;
+    }
+
+    /**
+     * Empty hook, called when the user cancels an optional retry; onLoadError has already been
+     * called for the same failure.
+     */
+    protected void onRetryDeclined(Loader<?> loader) {
 
     }
 
